The fragment repeats the same logic in several places, which makes its paging and drag handling harder to follow and easy to break on one path only. Both request callbacks end the refresh and load-more animations with identical null-checked code. The response handler shows the empty-state placeholder and then hides it again in the same pass. The floating image's drag code runs the same three-way bounds check once per axis. I want each of these written once, with no change to what the user sees or to the requests sent.

Three separate pieces of duplication live in this fragment, and all of them touch behaviour that has to stay exactly as it is. Getting each one written once makes the remaining differences between paths easier to see.

The first is the end of both request callbacks. onError and onResponse each close with the same block: if refreshLayout is not null, call finishLoadMore and then finishRefresh. The comments above the two copies explain different halves of the same idea. One says the null check is there because the callback can arrive after the views are unbound. The other says both animations are finished because one callback serves both refresh and load-more. A future change to how loading ends would have to be made twice, and the reasons are split across two places. I want one private method, finishLoading, that carries both explanations in its doc comment and runs the same two calls in the same order. Both callbacks then call it at the point where the block stands today. In onError that is after the pageIndex rollback. In onResponse it is after the success branch and its catch, so it still runs for responses that fail to parse or carry a non-success code.

The second is the empty-state handling inside the success branch. Today the code clears favorList when pageIndex is 1. If favorList is then empty, it makes llNoData visible and sets the placeholder text. If dataBeans is non-null and non-empty, it adds them and sets llNoData to GONE. The comment above this admits that on page 1 with 5 items the placeholder is shown and then hidden again a few lines later. The visibility of the placeholder really depends on one thing, whether favorList ends up empty, but the code works it out in two overlapping steps.

I replace this with a plain merge followed by one decision. After the optional clear, if dataBeans is not null its items are added to favorList. Adding an empty list does nothing, so the old size check is not needed for the add itself. Then a new method, updateEmptyState, makes llNoData visible and sets the text when favorList is empty, and sets it to GONE otherwise. The log call, the adapter addAll and notifyDataSetChanged stay after it in the same order as before. The check that calls finishLoadMoreWithNoMoreData for a null or empty page stays above, untouched.

I check every case against the old lines. For page 1 with no items, favorList is cleared and stays empty. The old code shows the placeholder with its text and never reaches the GONE branch. The new code does the same. For page 1 with 5 items, the old code shows the placeholder, sets the text, adds the 5 and hides it. The new code adds the 5 and hides it without the intermediate show. The text is not set, but the placeholder ends hidden either way. For page 2 with 10 items already loaded and 5 new ones, both versions end with 15 items and the placeholder GONE.

The one case that reads differently is a later page that comes back empty while favorList already holds items. The old code leaves the placeholder as it was, and the new code sets it to GONE. favorList can only become non-empty through the add branch, and that branch always set the placeholder to GONE at the same moment. Nothing else in the success path shows it while the list has items, so it is already GONE in that case, and setting it again changes nothing on screen. A later page where favorList is still empty shows the placeholder in both versions.

The third is the drag handling in the MOVE branch of the touch listener. For X it checks whether pressX + viewHeight + moveX exceeds width and if so places the image at width - viewHeight. Else, if pressX + moveX is at most 0, it places it at 0. Else it places it at pressX + moveX. The Y block is the same with height, viewWidth, pressY and moveY. I move the three-way decision into a static helper, keepOnScreen(position, max). It returns max when position is above max, 0 when position is at most 0, and position otherwise. The upper bound is checked first, as in the old code. That matters only when max is negative, and then the old code also returned the upper value.

The condition changes shape from pressX + viewHeight + moveX > width to pressX + moveX > width - viewHeight. Mathematically these are the same. An example with width 1080, a view height of 150, pressX 900 and moveX 50 shows it. The old sum is 1100, above 1080, so the image goes to 930. The new call compares 950 with 930 and also returns 930. With pressX 20 and moveX -30, the old lower check sees -10 and places the image at 0. The helper also returns 0. Only a difference in float rounding right at the boundary could separate the two forms, and that is a fraction of a pixel.

The old code pairs the horizontal bound with the view's height and the vertical bound with its width. That looks like a slip, but correcting it would change where a non-square image stops. This work only removes repetition, so I keep the pairing exactly and write a short comment saying that it is deliberate to preserve current limits and makes no difference for a square image. Whether to swap them is a separate decision with its own visible effect.

I considered a few broader options and turned them down. One was a single method that takes the response list and does clear, merge, empty state and adapter update together. It would pull the log line and the no-more-data call into a different order or split them awkwardly, and it hides less duplication than it moves. Another was folding finishLoadMoreWithNoMoreData into finishLoading behind a flag. That would change the sequence of calls on the refresh layout for empty pages, and I do not want to rely on how that layout combines a no-more-data finish with a later plain finish. The UP branch has a smaller redundancy, because upX and the snap test both read getX. The pageIndex handling in the refresh listener could also be gathered up. Neither is worth touching here, because both are already short and clear.

The helpers go where their callers are. keepOnScreen sits next to the drag-related fields downX, downY and downViewX, as a private static method the anonymous touch listener can call. finishLoading and updateEmptyState sit between getData and initRecyclerView. The javadoc on initRecyclerView still says it must run before getData because the callback uses llNoData, tvNoData and the adapter. That remains true, since the callback now reaches llNoData and tvNoData through updateEmptyState. Both creators of this fragment only construct it and pass arguments, so nothing outside the class is affected. No field or existing method changes its name or signature.

The comments have to stay accurate. The long comment about showing and hiding the placeholder on page 1 describes the behaviour that goes away, so it is dropped. updateEmptyState's doc comment states the new rule. The two comments above the duplicated finish blocks move into finishLoading's doc comment. The Chinese comments in the drag code about checking for overflow on each axis stay above the calls they describe, and the left and top edge notes move into the helper.

A test should cover the four response cases described above and check placeholder visibility and favorList size after each. A first page with no items should leave the placeholder visible with its text. A first page with items should leave it GONE. A later page with items should append. A later page with no items after a non-empty list should leave the list size unchanged and the placeholder GONE. For keepOnScreen, a plain unit test should cover a value above max, a value of exactly 0, a negative value and a value in range, plus a negative max, to show that the upper bound still wins. A check that both animations end after onError and after an unparseable response would guard the shared finishing path.

@@ -123,24 +123,12 @@
                         float pressY = imageView.getY();
                         int viewWidth = imageView.getWidth();
                         int viewHeight = imageView.getHeight();
+                        // The horizontal limit subtracts the view's height and the vertical limit
+                        // its width, keeping the current bounds; for a square image they match.
                         //判断横向是否超出屏幕
-                        if (pressX + viewHeight + moveX > width) {
-                            imageView.setX(width - viewHeight);
-                            //判断是否超出屏幕左端
-                        } else if (pressX + moveX <= 0) {
-                            imageView.setX(0);
-                        } else {
-                            imageView.setX(pressX + moveX);
-                        }
+                        imageView.setX(keepOnScreen(pressX + moveX, width - viewHeight));
                         // 判断竖向是否超出屏幕
-                        if (pressY + viewWidth + moveY > height) {
-                            imageView.setY(height - viewWidth);
-                            //判断是否超出屏幕上端
-                        } else if (pressY + moveY <= 0) {
-                            imageView.setY(0);
-                        } else {
-                            imageView.setY(pressY + moveY);
-                        }
+                        imageView.setY(keepOnScreen(pressY + moveY, height - viewWidth));
                         return true;
                     case MotionEvent.ACTION_UP:
                         float upX = imageView.getX();
@@ -176,6 +164,21 @@
      */
     float downViewX = 0;
 
+    /**
+     * Bounds one coordinate of the floating image to the range 0 to max. The upper bound is
+     * checked first, so a negative max is returned as is.
+     */
+    private static float keepOnScreen(float position, float max) {
+        if (position > max) {
+            return max;
+        }
+        //判断是否超出屏幕左端或上端
+        if (position <= 0) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * Requests the page in pageIndex for uid. The callback then merges the result into favorList
@@ -200,12 +203,7 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        // Null-checked because the callback can arrive after the fragment's views
-                        // are unbound.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -229,17 +227,10 @@
                                 if (pageIndex == 1) {
                                     favorList.clear();
                                 }
-                                // On page 1 with no items the placeholder stays visible. On page 1
-                                // with 5 items it is shown here and hidden again just below. On
-                                // later pages with items already loaded it is left as it is.
-                                if (favorList.size() == 0) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    tvNoData.setText("暂无作品");
+                                if (dataBeans != null) {
+                                    favorList.addAll(dataBeans);
                                 }
-                                if (dataBeans != null && dataBeans.size() > 0) {
-                                    favorList.addAll(dataBeans);
-                                    llNoData.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                                 Log.e("zup","id "+response);
                                 userCenterZPAdapter.addAll(favorList);
                                 userCenterZPAdapter.notifyDataSetChanged();
@@ -249,14 +240,33 @@
                             }
                         }
 
-                        // Both animations are finished, because the same callback serves both
-                        // refresh and load-more.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. Both are always finished, because the
+     * same callback serves refresh and load-more. Null-checked because the callback can arrive
+     * after the fragment's views are unbound.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the placeholder with its text while favorList is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (favorList.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("暂无作品");
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
